The paging helper can only move to a page with an animation. A screen that opens on a given page has to show every page before it sliding past. If the request comes before the list has been laid out, it is silently lost and the list stays where it was. Callers need a way to ask for a page without animation, with the page change listener told about it, and such a request has to survive until the list has content to show. Existing calls must keep animating as they do today.

Today scrollToPosition has one behaviour: it hands the position to smoothScrollToPage, which works out a pixel distance and calls smoothScrollBy. That suits next and previous buttons, and DirectPushTemplateActivity does step with mSelectPosition - 1 and mSelectPosition + 1. The same activity also calls it with plain mSelectPosition, which is probably how it brings up its starting page. For that purpose an animation is only noise.

The second problem is timing. smoothScrollToPage returns as soon as pageSize() is zero or less, which is probably the case for a list that has not been laid out. Nothing remembers the request. A list that has a size but no items yet does no better: with a scroll range of 0, lastPage gives 0, so a request for page 3 is clamped to page 0. An immediate move is most useful while a screen is opening, so it would be of little use if it had the same gap.

I want an overload of scrollToPosition that takes a Boolean smooth, with the one-argument form passing true. A default parameter would look shorter in Kotlin, but it would change the compiled signature and hide the one-argument form from any Java caller. Two functions keep every existing call compiling and animating as before.

For the move itself I considered asking the layout manager to scroll to an item position. That would be wrong here, because the helper counts pages in pixels and a page may hold several items, so a page index is not an item index. Calling scrollBy with the same distance that the smooth path computes keeps both paths on one definition of a page. The cost is that a long jump probably binds the items it passes over, which I accept for lists of this kind.

Take a page size of 1000 pixels, five full pages and a list at offset 0. A request for page 3 today becomes smoothScrollBy(3000, 0), and the listener hears 3 once the animation ends. With smooth set to false it becomes scrollBy(3000, 0), the list is at 3000 when the call returns, and the listener has already heard 3. A request for page 9 is clamped to 4 on both paths, so the jump lands at 4000 and reports 4.

The report needs its own handling. The listener is only called from the SCROLL_STATE_IDLE branch, and a plain scrollBy on a list that is already idle changes no scroll state. I therefore move the code that sets mStartOffset, compares with mCurrentPage and calls onPageChange into one function, comeToRest, used by both the idle branch and the jump. Updating mStartOffset there matters too, because otherwise it would still hold the position from before the jump.

A jump during a running scroll is the awkward case. It has to call stopScroll first, or the animation would carry on from the new position. However, stopScroll reports SCROLL_STATE_IDLE synchronously, and when the list is between pages our own idle branch answers by calling smoothScrollToPage(target). That new scroll would begin inside the stop call, and its animation would be cancelled straight away, leaving the RecyclerView in its settling state with nothing moving. A flag, mJumping, makes the scroll listener ignore state changes until the jump has finished. I clear it before calling comeToRest, so a listener that asks for another page from onPageChange finds the helper in a normal state.

For early requests I keep the page in a nullable mPendingPage and retry from an OnLayoutChangeListener registered in setUpRecycleView. The jump waits while the page size or the scroll range is zero or less, so it also survives a first layout with an empty adapter. A nullable Int is safer than -1 as the empty marker, because a negative page is a legal argument that gets clamped to 0. Posting a Runnable would be an alternative, but the list could then draw its first page for a frame, and the Runnable might still run before the data arrives.

With the same sizes, suppose page 3 is requested before layout. Under the present lines the size check returns and the list opens on page 0. With the jump, 3 is stored, the first layout that has items calls jumpToPage(3), and the list moves to 3000 before it is drawn. The listener is then called during the layout pass. If it changes text and thereby requests another layout, Android handles that with a further pass, so I see no need to delay the call.

Some rules for ordering need settling. A later jump replaces a waiting one, since it either overwrites mPendingPage or clears it. A smooth request also clears it, because otherwise an older jump could fire after a newer request. The smooth request itself still does nothing before layout, as today. A jump to the page that was last reported stays silent, while a first jump to page 0 is reported, because mCurrentPage has not been set to 0 by then.

One limit stays. lastPage rounds up, so when the content does not fill its last page, the list stops short of that page's full offset. The jump still reports the clamped page number, which is the page the user sees the end of. Changing how partial pages are counted would affect the animated path as well, so I leave the formula alone and only move the range lookup into scrollRange, because the waiting check needs it too.

Tests should pin down that a jump on an idle list moves at once and reports exactly once, and that a jump in the middle of a settling scroll ends idle on the requested page, with no report for any other page. They should also cover a jump before layout, a jump while the adapter is empty, and a smooth request that cancels a waiting jump. Finally, the one-argument call should still go through smoothScrollBy, in both horizontal and vertical lists.

@@ -1,5 +1,6 @@
 package com.elmezo.zcyz.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -21,6 +22,12 @@
     /** Page last reported to the listener. */
     private var mCurrentPage = -1
 
+    /** Page to jump to once the list is laid out with content, or null if no jump is waiting. */
+    private var mPendingPage: Int? = null
+
+    /** True while a jump moves the list, so that its state changes are not taken for the user's. */
+    private var mJumping = false
+
     private val mOnFlingListener = object : RecyclerView.OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             val size = pageSize()
@@ -34,6 +41,7 @@
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (mJumping) return
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mStartOffset = offset()
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -52,21 +60,22 @@
                     }
                     smoothScrollToPage(target)
                 } else {
-                    val page = offset / size
-                    mStartOffset = offset
-                    if (page != mCurrentPage) {
-                        mCurrentPage = page
-                        mOnPageChangeListener?.onPageChange(page)
-                    }
+                    comeToRest(offset / size)
                 }
             }
         }
     }
 
+    private val mOnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mPendingPage?.let { jumpToPage(it) }
+        }
+
     fun setUpRecycleView(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
         recyclerView.onFlingListener = mOnFlingListener
         recyclerView.addOnScrollListener(mOnScrollListener)
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener)
         updateLayoutManger()
     }
 
@@ -82,7 +91,22 @@
      * Scrolls smoothly to page [position]; the listener hears it when the list comes to rest.
      */
     fun scrollToPosition(position: Int) {
-        smoothScrollToPage(position)
+        scrollToPosition(position, true)
+    }
+
+    /**
+     * Scrolls to page [position], smoothly or, if [smooth] is false, at once. A jump asked for
+     * before the list is laid out with content waits for that layout; the listener hears the page
+     * as soon as the jump is made, unless it is the page last reported.
+     */
+    fun scrollToPosition(position: Int, smooth: Boolean) {
+        if (smooth) {
+            // The newer request replaces a jump that is still waiting.
+            mPendingPage = null
+            smoothScrollToPage(position)
+        } else {
+            jumpToPage(position)
+        }
     }
 
     fun setOnPageChangeListener(listener: onPageChangeListener) {
@@ -93,18 +117,53 @@
         val recyclerView = mRecyclerView ?: return
         val size = pageSize()
         if (size <= 0) return
-        val target = min(max(page, 0), lastPage(size)) * size
-        val distance = target - offset()
+        val distance = clampPage(page, size) * size - offset()
         if (distance == 0) return
         if (mHorizontal) recyclerView.smoothScrollBy(distance, 0)
         else recyclerView.smoothScrollBy(0, distance)
     }
 
+    private fun jumpToPage(page: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val size = pageSize()
+        if (size <= 0 || scrollRange() <= 0) {
+            // Nothing to land on yet: the next layout tries again.
+            mPendingPage = page
+            return
+        }
+        mPendingPage = null
+        val target = clampPage(page, size)
+        // Stopping a running scroll makes the list idle, which must not start a snap of its own.
+        mJumping = true
+        recyclerView.stopScroll()
+        val distance = target * size - offset()
+        if (mHorizontal) recyclerView.scrollBy(distance, 0)
+        else recyclerView.scrollBy(0, distance)
+        mJumping = false
+        comeToRest(target)
+    }
+
+    /** Takes [page] as the current page and tells the listener if it is a new one. */
+    private fun comeToRest(page: Int) {
+        mStartOffset = offset()
+        if (page != mCurrentPage) {
+            mCurrentPage = page
+            mOnPageChangeListener?.onPageChange(page)
+        }
+    }
+
+    private fun clampPage(page: Int, size: Int): Int {
+        return min(max(page, 0), lastPage(size))
+    }
+
     private fun lastPage(size: Int): Int {
+        return max(0, (scrollRange() + size - 1) / size - 1)
+    }
+
+    private fun scrollRange(): Int {
         val recyclerView = mRecyclerView ?: return 0
-        val range = if (mHorizontal) recyclerView.computeHorizontalScrollRange()
+        return if (mHorizontal) recyclerView.computeHorizontalScrollRange()
         else recyclerView.computeVerticalScrollRange()
-        return max(0, (range + size - 1) / size - 1)
     }
 
     private fun pageSize(): Int {
